Every command action launches into the coroutine scope the runtime hands over, with nothing between the commands. If that scope carries an ordinary job, an uncaught failure in one command cancels the whole scope: other players' commands in flight die, and later commands no longer start. Nothing on a coroutine says which command it belongs to either.

A failing command should affect only itself, leaving the other commands and the runtime's scope running. Cancelling the runtime's scope must still stop all command work. Each command's coroutines should carry a name identifying the command. Construction and the existing action properties stay as they are.

Each of the nine actions here is built with the same scope object, the one the constructor receives. That makes the scope a shared point of failure, because whatever job it carries becomes the direct parent of every coroutine a command launches on it. Whether commands are isolated from one another is therefore decided entirely by whoever builds the scope. The constructor asks only for a CoroutineScope, and that type says nothing about supervision.

The cause is ordinary structured concurrency. With a plain Job, a child that ends with an exception other than a CancellationException cancels its parent, and the parent cancels the remaining children. Suppose the scope is CoroutineScope(Job() + Dispatchers.Default), a message command is suspended in a delivery, and a ban command throws an IllegalStateException that nobody catches. Today the exception reaches the shared job, the message coroutine is cancelled, and the job stays cancelled. A later role command calls launch on a dead scope and its body never runs, so one bad command silently disables the rest until the runtime is rebuilt.

AlraLioBukkitRuntime constructs this class, and it may well pass a scope that is already supervised; I still want to check that. Even so, I prefer to settle the guarantee here. This class is where one scope fans out to nine independent commands, so it is the natural owner of the rule that they do not take each other down. If the runtime already supervises, one more supervisor level changes nothing about failure handling. If it does not, or stops doing so one day, the commands are still safe.

The supervisor has to be a child of the runtime's job and not a free-standing one. A bare SupervisorJob() added to the context would isolate failures too, but it would also cut the commands off from the scope's lifetime, and work could outlive the plugin's shutdown. Passing scope.coroutineContext[Job] as the parent keeps cancellation flowing downwards while failures stop at the supervisor. The lookup is nullable, and SupervisorJob accepts null, so a scope without a job works as well. If the scope is already cancelled at construction, the supervisor starts out cancelled too and launches do nothing, just as they would on the scope itself.

With the new wiring the same example ends differently. The ban coroutine fails with its IllegalStateException, the supervisor declines to fail with it, the suspended message coroutine carries on, and the runtime's job remains active. The later role command launches normally. The exception is not swallowed: the derived context keeps every other element of the given one, including the dispatcher and any CoroutineExceptionHandler, so an uncaught failure from launch still goes to that handler, or to the platform's default if there is none.

One supervisor for all actions is enough, because each launched command is a direct child of it and supervision works per child. A separate supervisor per action would add eight more jobs without stronger isolation. What I do want per action is a name. Once failures are contained, it is useful to know which command failed, and CoroutineName is the library's own way to say so: an exception handler can read it from the context, and coroutine debug mode includes it in thread names. The ban action thus runs under command-ban and the manual pairing under command-pair-manually. If the runtime's scope already has a name, the command name replaces it for command work only.

Order of initialisation matters. Property initialisers run top to bottom, and the action properties need the derived context while they are being built, so the supervisor and the context have to be declared above them. A context placed below would still be null when the first action is built. I put that in a comment, since it is easy to break by tidying. The action constructors still receive a CoroutineScope in the same position or under the same argument name, so none of them has to change, and neither do the constructor parameters or the public properties of this class.

There is one consequence for the runtime side. The supervisor is a long-lived child, so the runtime's job, once told to complete(), no longer finishes when all launched commands have finished. Cancelling the scope, which is probably how shutdown works, ends the supervisor along with everything under it. Code that joined the children without cancelling first would wait forever, so the shutdown path deserves a look before this goes in.

A test should use a scope with a plain Job and a recording exception handler. It should make one action fail while another is suspended, then assert that the second completes, that the scope's job is still active, and that the handler saw the exception together with the expected CoroutineName. A second case should cancel the given scope and assert that a suspended command is cancelled with it, which guards the parent link that is easiest to lose.

@@ -4,6 +4,10 @@
  * runtime.commandActions.role. Components, configuration and diagnostics are passed as functions,
  * not values, so each action reads their current state when it runs and sees a runtime that
  * becomes ready after construction. Only the pairing actions get the configuration provider.
+ *
+ * The actions do not launch into the given scope directly. Each gets a scope of its own, named
+ * after the command and placed below one supervisor, so a command that fails cancels neither the
+ * other commands nor the runtime. Cancelling the given scope still cancels all command work.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -11,7 +15,10 @@
 import de.alralio.plugin.bukkit.pairing.PairingMapDelivery
 import de.alralio.plugin.bukkit.runtime.AlraLioBukkitConfiguration
 import de.alralio.plugin.bukkit.runtime.AlraLioRuntimeComponents
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.bukkit.plugin.java.JavaPlugin
 
 internal class RuntimeCommandActions(
@@ -23,12 +30,31 @@
     pairingMapDelivery: PairingMapDelivery,
 ) {
     /**
+     * Parent of everything the actions launch. It is a child of the given scope's job, so it is
+     * cancelled together with it, but it does not pass the failure of a command upwards.
+     */
+    private val commandSupervisor = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The given scope's context with the supervisor as its job. Dispatcher and exception handler
+     * are kept. This and the supervisor must stay above the actions, which need them while they
+     * are being built.
+     */
+    private val commandContext = scope.coroutineContext + commandSupervisor
+
+    /**
+     * The name lets an exception handler or a debugger tell which command a coroutine belongs to.
+     */
+    private fun scopeFor(commandName: String): CoroutineScope =
+        CoroutineScope(commandContext + CoroutineName("command-$commandName"))
+
+    /**
      * The pairing action is the only one that gets the map delivery.
      */
     val pair =
         PairCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("pair"),
             componentsProvider = components,
             configurationProvider = configuration,
             diagnosticsProvider = diagnostics,
@@ -37,7 +63,7 @@
     val pairManually =
         PairManuallyCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("pair-manually"),
             componentsProvider = components,
             configurationProvider = configuration,
             diagnosticsProvider = diagnostics,
@@ -45,7 +71,7 @@
     val pairApproval =
         PairApprovalCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("pair-approval"),
             componentsProvider = components,
             diagnosticsProvider = diagnostics,
         )
@@ -53,33 +79,33 @@
      * Revoke and role are built with positional arguments, so their constructors must keep the
      * parameter order plugin, scope, components, diagnostics.
      */
-    val revoke = RevokeCommandAction(plugin, scope, components, diagnostics)
-    val role = RoleCommandAction(plugin, scope, components, diagnostics)
+    val revoke = RevokeCommandAction(plugin, scopeFor("revoke"), components, diagnostics)
+    val role = RoleCommandAction(plugin, scopeFor("role"), components, diagnostics)
     val ban =
         BanCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("ban"),
             componentsProvider = components,
             diagnosticsProvider = diagnostics,
         )
     val message =
         MessageCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("message"),
             componentsProvider = components,
             diagnosticsProvider = diagnostics,
         )
     val notify =
         NotifyCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("notify"),
             componentsProvider = components,
             diagnosticsProvider = diagnostics,
         )
     val block =
         BlockCommandAction(
             plugin = plugin,
-            scope = scope,
+            scope = scopeFor("block"),
             componentsProvider = components,
             diagnosticsProvider = diagnostics,
         )
